Bad inputs to the compact header fail late and say nothing useful. A missing content spec is accepted when the header is built and only breaks later, in the middle of drawing. A wrong composer or flags argument ends in a bare cast or unboxing error. Both should fail with a clear message that names what was expected and what arrived, and a missing spec should be caught when the header is created.

The constructor stores its five arguments without looking at them, and `invoke` starts by casting `composerArg` to `Composer` and unboxing `changedArg` into an `int`. In both places bad input is reported poorly. A null `spec` is kept without complaint. It only surfaces once `invoke` runs, long after the code that built the header has returned, and then as a plain NullPointerException with no hint about which argument was missing. In `invoke`, a null `changedArg` gives an unboxing NullPointerException. Any other wrong type gives a ClassCastException that names classes but not the role the argument plays in this lambda.

For the spec, I want the failure at construction time, where the caller's stack is still on hand. An IllegalArgumentException fits, because the problem is a bad argument and not a bad object state. Letting the header quietly draw nothing when the spec is absent would hide a programming error in the caller, so I reject that. I leave `awardName` alone. The edition line already concatenates it as is, and turning a null there into an exception would change what callers get today for something that only renders text. The two functions are also left unchecked, because I cannot tell from here whether the button helpers accept null.

For `invoke`, I check each argument with `instanceof` before the existing casts. The casts themselves stay, so valid calls follow exactly the same path and reach `shouldExecute` with the same `changed` value. Each message names the argument's position and role: the second argument is the Composer and the third is the changed flags. The actual runtime class is included, or the word null. A small private static helper builds that description so the two messages stay consistent and the null case lives in one place.

Two examples. If `changedArg` is null, today the unboxing throws a NullPointerException. Afterwards the call throws an IllegalArgumentException saying the header expects the changed flags as an Integer third argument and got null. If `composerArg` is the string "x", today the cast throws a ClassCastException. Afterwards the message says a Composer was expected as the second argument and names java.lang.String. For a real Composer and, say, 16 as the flags, nothing changes: `changed` is 16 and the existing skip logic decides as before.

One difference a caller can notice is that `new CompactHeaderContent(..., null, ...)` now throws IllegalArgumentException immediately instead of failing later during composition. The known call site passes a `contentSpec`, which is probably never null, so it keeps working unchanged. Tests should cover three cases. Constructing with a null spec throws with the spec message. Invoking with a null or wrongly typed composer or flags argument throws with the expected role and type in the text. A normal invoke still reaches the composer with the same flags.

@@ -22,6 +22,11 @@
     public final String awardName;
 
     public CompactHeaderContent(Function0 onBack, boolean favorite, Function0 onToggleFavorite, ContentSpec spec, String awardName) {
+        // The year and edition lines are read from spec on every invoke, so a missing spec is
+        // reported here, where the caller can still be found, rather than during composition.
+        if (spec == null) {
+            throw new IllegalArgumentException("CompactHeaderContent needs a ContentSpec: the year and edition lines are read from it");
+        }
         this.onBack = onBack;
         this.favorite = favorite;
         this.onToggleFavorite = onToggleFavorite;
@@ -29,8 +34,21 @@
         this.awardName = awardName;
     }
 
+    // Describes an argument for the error messages in invoke: its runtime class, or null.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("CompactHeaderContent expects a Composer as its second argument, got "
+                    + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("CompactHeaderContent expects the changed flags as an Integer third argument, got "
+                    + describe(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // When changed has bit 4 set and bit 0 clear (for example 16), the second argument is
